Importing a Talend repository that holds metadata connections other than databases or delimited/positional files breaks the bridge. Any connection that is not a database connection is cast as a plain file connection. An XML file connection, or an LDAP or similar one, therefore throws a ClassCastException, and by then an empty store content is already sitting in the target folder. XML file schemas should import the same way flat files do, with their folder as the package and their tables and columns as classes and attributes. Connection kinds the importer still cannot read should be logged as unsupported and skipped, not crash the import.

Today processCWModel looks for the first Connection in the item's contents, then builds a store content, adds it to the item's target folder, creates the store model and its metadata origin, and only then branches. A DatabaseConnection takes the database branch. Everything else falls into the else branch, whose own comment says it takes every non-database connection as a FileConnection, and it casts straight to FileConnection. Talend's metadata model has more connection kinds than these two. XML file schemas, LDAP, Salesforce, generic schemas and others all extend Connection without being FileConnection, so for each of them that cast fails.

The failure has two parts. The obvious one is the ClassCastException, which probably propagates out through the processor that calls processCWModel and stops the import. The quieter one is the ordering. folder.addFolderContentUniqueName(storeContent) and storeContent.addModel(store) have already run when the cast fails, so the folder keeps a store content with a store model and no package. Even a caller that survived the exception would be left with that half-built object.

I want two things. XML file connections are the most common non-database, non-flat-file schema in a Talend repository, and their shape maps directly onto what the file branch already does: a file on disk, a table per schema and a column list. They should import as file stores. Every other kind should be reported through the warning that already exists for items without a connection, MBI_TALEND.WARN_UNSUPPORTED_METADATA_ITEM, and skipped before anything is added to the folder.

For the unsupported kinds, I move the decision up so it sits right after the null-connection check. If the connection is not a DatabaseConnection, a FileConnection or an XmlFileConnection, it logs the same warning with the item's name and file path and returns. Putting the check there, and not in the branch further down, is the only way to avoid leaving the orphan store content, because the content is attached to the folder before the branch. It also keeps the later branch honest: by the time the final else runs, the connection is known to be a FileConnection, so the cast is safe, and I rewrite its comment to say so.

For XML, XmlFileConnection from the same Talend connection package exposes getXmlFilePath(). I add a branch between the database branch and the file branch that sets the system type to "FILE" and the store type to (byte) 2, exactly as the file branch does, and names the package after the folder of that path. I considered giving XML its own system type string, but nothing here tells me what downstream consumers accept. "FILE" with store type 2 is the value the bridge already produces for file stores, so reusing it is the conservative choice. The profile also needs no new code. The ternary gives TALEND__LOCAL_FILE_SYSTEM to anything that is not a DatabaseConnection, which is right for XML files. I only reword its comment, since "every other connection" now means just file and XML connections.

The folder-from-path logic now has two users. Instead of copying it, I move it into a small private static helper. The helper replaces backslashes with slashes, returns the part before the last slash, and returns an empty string for a null path or a path without a slash. The file branch calls it with getFilePath() and the XML branch with getXmlFilePath(). Its behaviour for file connections has to stay exactly what the inline lines give today, and it does, because the body is the same two expressions. The comment that explained those rules moves onto the helper.

For example, take an XML connection with xmlFilePath D:\in\orders.xml and one table. Today processCWModel adds a store content to the folder and then throws at the FileConnection cast. With the change it produces a store with system type FILE, store type 2, the local file system profile, a package named D:/in, and a class for the table with its columns as attributes and key. A FileConnection whose path is C:\data\in.csv still gives the package C:/data, and one whose path is just in.csv still gives "". An LDAP connection today leaves an empty store content and throws. With the change it logs WARN_UNSUPPORTED_METADATA_ITEM and the folder is untouched.

Edge cases: an XML connection with a null path gets an empty package name, the same as a file connection with a null path. The table and column loop is shared and needs no change, because it only uses Connection, MetadataTable and MetadataColumn. The order of the instanceof tests matters only if some class were both a FileConnection and an XmlFileConnection. Talend's model keeps them separate, so testing XML before the plain file case is harmless, and database connections are still tested first. The database branch is untouched.

Beyond the branch and the helper, a few other things change: a new import for XmlFileConnection, the header comment that says any other connection is read as a file connection, the class Javadoc that lists the two supported kinds, the profile comment, and the file-branch comment. Callers create a ConnectionProcessor and call processCWModel(item). That signature stays, and database and file items give the same results as before.

A test should pin down four things. An XML connection with a Windows path yields a FILE store, store type 2, and the expected folder name as the package. A FileConnection still yields the same package names for slash, backslash, no-slash and null paths. A connection of another kind yields no store content in the target folder and no exception. The key and attribute positions of an XML table come out as they do for a file table.

@@ -2,8 +2,9 @@
  * Turns one repository item that holds a Talend metadata connection into a store content in the
  * item's target folder, with one store model that has one design package. The first Connection
  * among the item's file contents decides the branch. A database connection gives the package its
- * UI schema and a DBMS system type. Any other connection is read as a file connection, whose
- * directory names the package. Each table then becomes a class and each column an attribute typed
+ * UI schema and a DBMS system type. A file connection or an XML file connection is stored as a
+ * file, whose directory names the package; any other kind of connection is logged as unsupported
+ * and skipped. Each table then becomes a class and each column an attribute typed
  * through TypeImporter, while the key columns collect into one primary key per class.
  */
 package MITI.bridges.Talend.Import.Processor;
@@ -28,9 +29,11 @@
 import org.talend.core.model.metadata.builder.connection.FileConnection;
 import org.talend.core.model.metadata.builder.connection.MetadataColumn;
 import org.talend.core.model.metadata.builder.connection.MetadataTable;
+import org.talend.core.model.metadata.builder.connection.XmlFileConnection;
 
 /**
- * Imports a metadata connection of the repository (a database connection or a file schema) as a
+ * Imports a metadata connection of the repository (a database connection, a file schema or an XML
+ * file schema) as a
  * store model: a package (the schema, or the file's folder) with a class per table or file and an
  * attribute per column; the key columns make the primary key.
  */
@@ -54,6 +57,12 @@
 			MBI_TALEND.WARN_UNSUPPORTED_METADATA_ITEM.log(item.getName(), item.getItemFilePath());
 			return;
 		}
+		// Connection kinds that are neither database, file nor XML file connections are skipped
+		// before anything is added to the target folder.
+		if (!(connection instanceof DatabaseConnection || connection instanceof FileConnection || connection instanceof XmlFileConnection)) {
+			MBI_TALEND.WARN_UNSUPPORTED_METADATA_ITEM.log(item.getName(), item.getItemFilePath());
+			return;
+		}
 
 		MIRStoreContent storeContent = new MIRStoreContent();
 		storeContent.setName(item.getName());
@@ -69,8 +78,8 @@
 		store.setName(item.getName());
 		store.setNativeType(storeContent.getNativeType());
 		storeContent.addModel(store);
-		// Database connections get the DB connection profile; every other connection gets the
-		// local file system profile.
+		// Database connections get the DB connection profile; file and XML file connections get
+		// the local file system profile.
 		MIRTalendImport.createMetadataOrigin((MIRModel) store).setProfileId(connection instanceof DatabaseConnection ? ProfileIds.TALEND__DB_CONNECTION : ProfileIds.TALEND__LOCAL_FILE_SYSTEM);
 
 		MIRDesignPackage designPackage = new MIRDesignPackage();
@@ -81,17 +90,19 @@
 			store.setSystemType(MIRTalendImport.convertOBIDatabaseToMIR(database.getDatabaseType() == null ? null : database.getDatabaseType().toUpperCase()).talendDbmsId);
 			store.setStoreType((byte) 0);
 			designPackage.setName(database.getUiSchema() == null ? "" : database.getUiSchema());
+		} else if (connection instanceof XmlFileConnection) {
+			// An XML file connection is stored like a flat file: the folder of its XML file names
+			// the package.
+			XmlFileConnection xml = (XmlFileConnection) connection;
+			store.setSystemType("FILE");
+			store.setStoreType((byte) 2);
+			designPackage.setName(getDirectoryName(xml.getXmlFilePath()));
 		} else {
-			// This branch takes every connection that is not a DatabaseConnection as a
-			// FileConnection.
+			// Only FileConnection reaches this branch; other kinds were skipped above.
 			FileConnection file = (FileConnection) connection;
 			store.setSystemType("FILE");
 			store.setStoreType((byte) 2);
-			// Backslashes become slashes so Windows paths split too: C:\data\in.csv gives
-			// C:/data/in.csv and the package C:/data. A path with no slash, or a null path, gives
-			// an empty name.
-			String path = file.getFilePath() == null ? "" : file.getFilePath().replace('\\', '/');
-			designPackage.setName(path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "");
+			designPackage.setName(getDirectoryName(file.getFilePath()));
 		}
 		store.addDesignPackage(designPackage);
 
@@ -136,4 +147,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the folder part of a file path, which names the package of a file based store.
+	 * Backslashes become slashes so Windows paths split too: C:\data\in.csv gives C:/data/in.csv
+	 * and the package C:/data. A path with no slash, or a null path, gives an empty name.
+	 */
+	private static String getDirectoryName(String filePath) {
+		String path = filePath == null ? "" : filePath.replace('\\', '/');
+		return path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "";
+	}
 }
